Moving bytes from one segment into another is all or nothing today: the caller must pick a count that fits, and nothing tells it how much room the target has. Let callers ask a segment for its writable room, and move as much of a requested count as fits, learning how much moved. A target that cannot be written to takes nothing. Existing moves and compaction must behave as before.

The rule for how much a segment can still take exists only as a local calculation inside `compact`. It adds the tail, `SEGMENT_SIZE - prev.limit`, to the already-read head, `prev.pos`, and leaves the head out when `prev` is shared. `compact` uses the result for a yes or no decision and then drops it. `writeTo` takes a fixed `byteCount`, returns nothing and rejects a sink that is not an owner. A caller that wants to fill a partly used segment therefore has to repeat the calculation, including the shared case, before it can choose a safe count.

I want that rule in one place, as a method on the segment being written to, with `compact` calling it. On top of it goes `writeUpTo`, which takes the smaller of the request and the sink's room, passes that count to `writeTo` and returns it. Making `writeTo` itself shorten the request would be the wrong place: its callers probably assume that every requested byte has moved, and a silent partial move would lose track of data. Letting `compact` move part of a segment would also change when segments merge, which nobody needs here.

Take an unshared owner with `pos` 100 and `limit` 8000, and a neighbour after it holding 500 bytes. Today `compact` computes 8192 - 8000 + 100 = 292, sees that 500 is larger and returns without moving anything. It still does that. `writeUpTo` with the same two segments and a request for 500 moves 292 bytes, returns 292 and leaves 208 in the source. If the sink is shared, its head cannot be reclaimed, so the room is 192 and 308 bytes stay behind.

The owner flag needs care in two places. The new room method must answer 0 for a segment that is not an owner. The pool builds an empty segment over a zero-length array with `owner` false, and the bare formula would report 8192 for it. `compact` must also keep its own `prev.owner` test, because a segment with no bytes left would pass a comparison of 0 against 0 and then fail the check in `writeTo`. For the same reason `writeUpTo` skips `writeTo` when the count is 0. A request that is negative or larger than `limit - pos` is a caller mistake, so it fails with an `IllegalArgumentException` instead of being shortened quietly.

`writeUpTo` does not unlink a source that it empties. `compact` calls `b()` and `si5.b(this)` as separate steps after `writeTo`, so leaving that decision to the caller matches the existing split of work. Tests should pin down the 292 and 192 cases, a request that fits completely, a full sink and a non-owner sink both returning 0 with positions untouched, and both out-of-range requests. One more test should check that `compact` still merges at exactly 292 bytes and declines at 293.

@@ -30,11 +30,7 @@
         val prev = this.prev!!
         if (!prev.owner) return // Cannot compact: prev isn't writable.
         val byteCount = limit - pos
-        // Free space in prev is its tail plus, when not shared, its already-read head. For
-        // example, with limit 8000 and pos 100 this gives 8192 - 8000 + 100 = 292. A shared prev
-        // cannot reclaim its head, because other segments still read those bytes.
-        val availableByteCount = SEGMENT_SIZE - prev.limit + if (prev.shared) 0 else prev.pos
-        if (byteCount > availableByteCount) return // Cannot compact: not enough writable space in prev.
+        if (byteCount > prev.writableByteCount()) return // Cannot compact: not enough writable space in prev.
         writeTo(prev, byteCount)
         b()
         si5.b(this)
@@ -85,6 +81,26 @@
         return prefix
     }
 
+    // Returns how many bytes writeTo can add to this segment, or 0 if it is not the owner. This is
+    // the free tail plus, when not shared, the already-read head. For example, with limit 8000 and
+    // pos 100 this gives 8192 - 8000 + 100 = 292. A shared segment cannot reclaim its head, because
+    // other segments still read those bytes.
+    fun writableByteCount(): Int {
+        if (!owner) return 0
+        return SEGMENT_SIZE - limit + if (shared) 0 else pos
+    }
+
+    // Like writeTo, but moves only as much of byteCount as the sink has room for, and returns the
+    // number of bytes moved. For example, asking for 500 bytes when the sink has room for 292 moves
+    // 292 and leaves the other 208 here. This segment stays in its list even if it ends up empty.
+    fun writeUpTo(sink: Segment, byteCount: Int): Int {
+        require(byteCount in 0..limit - pos) { "byteCount out of range" }
+        val movedByteCount = minOf(byteCount, sink.writableByteCount())
+        // With nothing to move the sink may not be an owner, which writeTo would reject.
+        if (movedByteCount > 0) writeTo(sink, movedByteCount)
+        return movedByteCount
+    }
+
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
         // If the tail is too short, the sink's bytes are first shifted to index 0, which needs an
